The health overview always lists its scorecards in the order the response delivers them, so a weak area can end up below strong ones. Callers should be able to ask for the weakest areas first, while existing calls keep the response order.

`buildScorecards` maps `response.scorecards` straight through `mapNotNull`, so cards with a recognized name come out in response order. `toOverview` takes only the response, and a caller that wants problem areas on top has no way to say so. It would have to reorder the finished cards itself, after the numeric score has already been turned into a level.

I want the choice to be a parameter of `toOverview` that defaults to the present order. The use case calls `mapper.toOverview(response)`, which still compiles and still gets the response order. A constructor option fits less well, because the mapper is registered with `factoryOf(::TorlaDexMapper)` and the injection container would then have to supply the extra argument. Sorting the finished cards by `level` is another possibility, but it would rest on the declaration order of `ClassDescriptor`, which still has to be checked. The rounded score is available before the mapping and is a safer key.

The raw score is slightly too fine as a key. Scores of 4 and 5 both count as EXCELLENT, so swapping two such cards would look arbitrary to the user. I therefore clamp the rounded score to 0..4, which gives one key per level, and `sortedBy` is stable, so cards of equal level stay in response order. Negative scores share key 0 with a score of 0, as both are POOR. Cards with unknown names are sorted too, but `mapNotNull` still drops them, so they do not affect the result.

Take three recognized cards with scores 4, 1 and 3. Today they come out as 4, 1, 3, and they still do by default; with the option set they come out as 1, 3, 4. Scores 5, 4, 2 become 2, 5, 4, with the two EXCELLENT cards in their original order. A test should pin down both of these cases, the unchanged default, and an unknown name placed between known ones.

@@ -23,10 +23,18 @@
 
     /**
      * Scorecards whose name matches none of the three known names are dropped, so the result can
-     * be shorter than the response list or empty; surviving cards keep the response order.
+     * be shorter than the response list or empty. Surviving cards keep the response order unless
+     * [weakestFirst] is set, which orders them from the lowest level to the highest.
      */
-    private fun buildScorecards(response: TorlaDexResponse): ImmutableList<ContentState> =
-        ListUtils.toImmutableList(response.scorecards.mapNotNull { scorecard ->
+    private fun buildScorecards(
+        response: TorlaDexResponse,
+        weakestFirst: Boolean,
+    ): ImmutableList<ContentState> =
+        ListUtils.toImmutableList(response.scorecards.let { cards ->
+            // Scores of 4 and above are all EXCELLENT, and 0 and below are all POOR. Clamping makes
+            // them tie, and the stable sort then keeps cards of one level in response order.
+            if (weakestFirst) cards.sortedBy { roundFloatToInt(it.score).coerceIn(0, 4) } else cards
+        }.mapNotNull { scorecard ->
             val score: Int = roundFloatToInt(scorecard.score)
 
             val category = when (scorecard.name) {
@@ -66,8 +74,12 @@
             )
         })
 
-    fun toOverview(response: TorlaDexResponse): HealthModel {
-        val checks = buildScorecards(response)
+    /**
+     * Health checks follow the response order by default; pass [weakestFirst] to list the weakest
+     * areas at the top. The overall level and the colors do not depend on it.
+     */
+    fun toOverview(response: TorlaDexResponse, weakestFirst: Boolean = false): HealthModel {
+        val checks = buildScorecards(response, weakestFirst)
 
         // FH_EXCELLENT and FH_GREAT both collapse to EXCELLENT; any other label value lands in
         // else, giving POOR here and the highlight color below.
